The alphabet tests only check the tiles listed in the TILES table, so a tile added to the screen but missing from that table goes untested. The two tables are also only kept in step by a comment: a repeated entry or a length mismatch silently leaves tiles unchecked. The tests should fail in each of these cases, so that every letter on screen is covered exactly once.

The title-and-tiles test walks over TILES. For each id it finds the tile, checks that its index within its own parent equals i, and checks that its first child shows LETTERS[i]. Because the loop is driven by the table, anything not in the table is never looked at. If the layout gains a 29th tile and nobody extends TILES, the test still passes with its 28 entries. Each tile's index is also measured against whatever parent that tile happens to have. Tiles split across two containers could each sit at a plausible index without the screen being one ordered grid.

I want the test to check the grid itself as well as the entries in the table. I take the parent of the first tile as the grid and assert that its child count equals TILES.length. Inside the loop I assert that each tile's parent is that same grid, and then read the index from the grid. The parent check uses assertEquals, because View does not override equals, so it compares identity. assertEquals is already imported, so the test needs no assertSame import. With 28 ids and 28 children the test passes as it does today. With 29 children it now fails, expecting 28. The old per-tile order check stays, and it now rests on a single shared parent.

The second gap is in the tables themselves. The javadoc on TILES says it must match LETTERS in length and order, but nothing enforces that. If LETTERS were shorter, both tile loops would fail with an index-out-of-bounds error instead of a readable assertion. If LETTERS were longer, its tail would go unchecked. A repeated id, such as R.id.ba listed twice with R.id.ta dropped, would make two indices test the same tile and let another slip past. The title test would then fail only on the index check, with a confusing message. A repeated letter name would do the same for the sound check.

I could fold these checks into the existing loops, but table consistency is not about the screen at all. It needs no activity, so a separate test that never launches anything fails fastest and names the real problem. That test asserts equal lengths, then walks the tables. It keeps the letters and ids seen so far in ArrayLists, which are already imported, and asserts that each new entry has indexOf equal to -1 in its list. That avoids new imports such as HashSet or assertFalse. The lists hold 28 entries, so a linear indexOf costs nothing. TILES[i] autoboxes to Integer, so indexOf compares by value rather than by reference.

I leave the checks that already hold exactly as they are: the title text, the label text, and the source and state checks on each sound. A test failure should now point to one cause. It is either a tile outside the table, tiles not sharing one grid, mismatched table lengths, or a duplicate entry.

@@ -64,11 +64,15 @@
         AlphabetActivity activity = (AlphabetActivity) launch();
 
         assertEquals("Learn Arabic", activity.getSupportActionBar().getTitle());
+        ViewGroup grid = (ViewGroup) activity.findViewById(TILES[0]).getParent();
+        // The grid holds exactly the listed tiles, so no tile on screen escapes the checks below.
+        assertEquals(TILES.length, grid.getChildCount());
         for (int i = 0; i < TILES.length; i++) {
             RelativeLayout tile = activity.findViewById(TILES[i]);
-            // Position i within the parent means the on-screen order is the same as the array
-            // order.
-            assertEquals(i, ((ViewGroup) tile.getParent()).indexOfChild(tile));
+            // Every tile sits in the same grid, and position i there means the on-screen order is
+            // the same as the array order.
+            assertEquals(grid, tile.getParent());
+            assertEquals(i, grid.indexOfChild(tile));
             assertEquals(LETTERS[i], ((TextView) tile.getChildAt(0)).getText().toString());
         }
     }
@@ -109,4 +113,19 @@
         // first player.
         assertEquals(State.STARTED, second.getState());
     }
+
+    @Test
+    public void letterAndTileTablesPairOneToOne() {
+        // A length mismatch would leave the tail of the longer table unchecked by the other tests.
+        assertEquals(LETTERS.length, TILES.length);
+        List<String> letters = new ArrayList<>();
+        List<Integer> tiles = new ArrayList<>();
+        for (int i = 0; i < LETTERS.length; i++) {
+            // A repeat would make two indices check the same tile and let another go unchecked.
+            assertEquals(-1, letters.indexOf(LETTERS[i]));
+            assertEquals(-1, tiles.indexOf(TILES[i]));
+            letters.add(LETTERS[i]);
+            tiles.add(TILES[i]);
+        }
+    }
 }
